Every new "get test results" runner step starts with the same hard-coded values: domain "DEFAULT", project "project" and test set path "Root\". On a server where all builds talk to one ALM domain and project, users must retype those fields, and the ALM user, every time they add the step. Server administrators should be able to set the starting domain, project, ALM user and test set path for new steps once, as TeamCity internal properties. When nothing is configured, behaviour must stay exactly as it is today, and a configured default must never produce a form that fails validation.

Right now getDefaultRunnerProperties builds a fresh Guava ImmutableMap on every call with three fixed entries: GET_TEST_RESULTS_DOMAIN set to "DEFAULT", GET_TEST_RESULTS_PROJECT set to "project" and GET_TEST_RESULTS_TEST_SET_PATH set to "Root\\". No user entry is ever supplied. These values fill a new runner's edit form, so on an installation with one shared ALM domain and project they are placeholders that each user has to overwrite by hand. Nothing in the class lets the server influence them.

The change belongs in this class because it is the only place where the runner's defaults come from. The edit page and the properties processor consume whatever this method returns. I want each default to be overridable by a server-wide TeamCity internal property, read through TeamCityProperties from the same serverSide package the class already imports from. That is how TeamCity plugins usually expose administrator tuning: no UI, no stored configuration format, and nothing a saved build configuration depends on. Runner settings that were already saved are not touched, because defaults only apply when a step is created.

I considered making the defaults constructor parameters or reading a plugin-specific file, but the constructor is wired by Spring with a PluginDescriptor and a RunTypeRegistry. The test constructs it with two lambdas, so the signature has to stay. Reading the properties on each call, instead of caching them in a static field, means an administrator's change to internal properties takes effect without a server restart. The cost is a few map lookups, and the method already builds a new map on every call anyway.

I will add four property names under a common prefix: bumblebee.getTestResults.defaultDomain, defaultProject, defaultUser and defaultTestSetPath. A small private helper, readDefault, asks TeamCityProperties for the property with the built-in value as the fallback. It also treats a blank or whitespace-only value as "not configured", so a property accidentally set to spaces cannot wipe out a default. Configured values are trimmed. The built-in "DEFAULT", "project" and "Root\\" move into named constants so that the fallback and the prefix check share one definition.

The test set path needs extra care. The existing comment says the Root\ default exists to satisfy the prefix rule of GetTestResultsRunnerPropertiesProcessor, which probably requires the path to start with Root\. If an administrator configures something like "Releases\R5", passing it through would give every new step a form that fails validation on first save. So when the configured path does not start with Root\, I fall back to Root\ instead of using it. I use a plain case-sensitive startsWith against the same constant. Whether the processor is stricter or looser than that still has to be checked, but matching the literal that is known to pass is the safe choice.

The user is different. Today there is no default user at all, so I only add a GET_TEST_RESULTS_USER entry when the property is actually set. Adding an empty-string entry would change the map's size and contents for every existing installation. I deliberately offer no default password: the password key is not even among the labeled summary keys, and putting credentials into a server-wide property is not something this feature should encourage.

A few examples. With no properties set, the map is domain "DEFAULT", project "project", test set path "Root\", in that insertion order. That is identical to today, and ImmutableMap keeps the same iteration order. With defaultProject set to "  QA_Main " and defaultTestSetPath set to "Releases\R5", the map becomes domain "DEFAULT", project "QA_Main", test set path "Root\". The project is trimmed, and the path falls back because it lacks the prefix. With defaultUser set to "ci-bot" and defaultTestSetPath set to "Root\Nightly", the user entry appears between project and test set path, and the path "Root\Nightly" is kept.

The returned map stays an ImmutableMap, so callers that copy it, like the test that wraps it in a HashMap, keep working, and callers that try to mutate it still get UnsupportedOperationException. I will rewrite the comment in getDefaultRunnerProperties, because it currently reads as if the values were fixed. The class header will gain a sentence saying the defaults can be overridden. describeParameters and PARAM_NAME_TO_LABEL are untouched; the summary already labels the user key, so a defaulted user shows up there once saved.

TeamCityProperties is a static server-side utility. In a plain unit test it probably falls back to JVM system properties, which makes the behaviour testable by setting and clearing those around a case. A test should pin down four things. The unset case must equal today's three entries with no user key. Blank and padded values must fall back or be trimmed as described. A non-Root\ path must fall back to Root\. And the defaults, with a user configured, should still pass the runner's properties processor, which the existing test already obtains through getRunnerPropertiesProcessor.

The only new import is TeamCityProperties, placed with the other serverSide imports. Everything else uses what the file already has: the Guava builder, BumblebeeConstants keys that are already referenced, and plain String methods.

@@ -4,7 +4,8 @@
  * and viewer pages, defaults and summary. Checking of settings goes to one shared
  * GetTestResultsRunnerPropertiesProcessor. Summaries come from ParamsDescriber, fed with an
  * ordered key-to-label map built in the static block. Unlike the PC runner, it passes no set of
- * boolean keys.
+ * boolean keys. Default values for new steps can be overridden by server administrators through
+ * TeamCity internal properties; when none are set, the built-in defaults apply.
  */
 package com.ixtaren.bumblebee.teamcity.server.results;
 
@@ -19,6 +20,7 @@
 import jetbrains.buildServer.serverSide.PropertiesProcessor;
 import jetbrains.buildServer.serverSide.RunType;
 import jetbrains.buildServer.serverSide.RunTypeRegistry;
+import jetbrains.buildServer.serverSide.TeamCityProperties;
 import jetbrains.buildServer.web.openapi.PluginDescriptor;
 
 /**
@@ -37,6 +39,17 @@
     private static final Map<String, String> PARAM_NAME_TO_LABEL;
     private static final String EDIT_JSP_NAME= "editGetTestResults.jsp";
     private static final String VIEW_JSP_NAME = "viewGetTestResults.jsp";
+    /**
+     * TeamCity internal properties that let a server administrator change the values a new step
+     * starts with. An unset or blank property leaves the built-in default in place.
+     */
+    private static final String DEFAULT_DOMAIN_PROPERTY = "bumblebee.getTestResults.defaultDomain";
+    private static final String DEFAULT_PROJECT_PROPERTY = "bumblebee.getTestResults.defaultProject";
+    private static final String DEFAULT_USER_PROPERTY = "bumblebee.getTestResults.defaultUser";
+    private static final String DEFAULT_TEST_SET_PATH_PROPERTY = "bumblebee.getTestResults.defaultTestSetPath";
+    private static final String BUILT_IN_DOMAIN = "DEFAULT";
+    private static final String BUILT_IN_PROJECT = "project";
+    private static final String TEST_SET_PATH_ROOT = "Root\\";
     
     private final PluginDescriptor pluginDescriptor;
     
@@ -81,18 +94,40 @@
     @Override
     public Map<String, String> getDefaultRunnerProperties() {
         // Guava ImmutableMap, so a caller that tries to change the returned map gets
-        // UnsupportedOperationException. The Root\ default for the test set path satisfies the
-        // prefix rule of the properties processor.
-        return ImmutableMap.<String, String>builder()
-                .put(BumblebeeConstants.GET_TEST_RESULTS_DOMAIN, "DEFAULT")
-                .put(BumblebeeConstants.GET_TEST_RESULTS_PROJECT, "project")
-                .put(BumblebeeConstants.GET_TEST_RESULTS_TEST_SET_PATH, "Root\\")
-                .build();
+        // UnsupportedOperationException. Each value may be overridden by a TeamCity internal
+        // property; the user is only added when one is configured. A test set path that does not
+        // start with Root\ falls back to Root\, so it still satisfies the prefix rule of the
+        // properties processor.
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.<String, String>builder()
+                .put(BumblebeeConstants.GET_TEST_RESULTS_DOMAIN, readDefault(DEFAULT_DOMAIN_PROPERTY, BUILT_IN_DOMAIN))
+                .put(BumblebeeConstants.GET_TEST_RESULTS_PROJECT, readDefault(DEFAULT_PROJECT_PROPERTY, BUILT_IN_PROJECT));
+        String user = readDefault(DEFAULT_USER_PROPERTY, null);
+        if (user != null) {
+            builder.put(BumblebeeConstants.GET_TEST_RESULTS_USER, user);
+        }
+        String testSetPath = readDefault(DEFAULT_TEST_SET_PATH_PROPERTY, TEST_SET_PATH_ROOT);
+        if (!testSetPath.startsWith(TEST_SET_PATH_ROOT)) {
+            testSetPath = TEST_SET_PATH_ROOT;
+        }
+        builder.put(BumblebeeConstants.GET_TEST_RESULTS_TEST_SET_PATH, testSetPath);
+        return builder.build();
     }
     
     @Override
     public String describeParameters(Map<String, String> parameters) {
         return ParamsDescriber.describeParameters(PARAM_NAME_TO_LABEL, parameters);
+    }
+    
+    /**
+     * Reads a TeamCity internal property and trims it. Returns the fallback when the property is
+     * unset or blank.
+     */
+    private static String readDefault(String propertyName, String fallback) {
+        String value = TeamCityProperties.getProperty(propertyName, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
     
     static {
